The test helper that flattens a table model into one line only unfolds plain object arrays. A primitive array cell, or an array nested inside a path, prints as an identity string such as [D@1b6d3586. Such output is unstable and cannot be compared. Every array cell, however deeply nested, should print its elements.

In `show`, each header or cell value passes through `value instanceof Object[] ? Arrays.toString((Object[]) value) : value`. That covers the path cells the readers produce today, such as [Top, Leaf]. Two kinds of cell slip past it. A primitive array like a double[] is not an Object[], so it goes straight to `StringBuilder.append(Object)` and prints as its identity string. An Object[] that holds another array is unfolded only one level, because `Arrays.toString` calls `String.valueOf` on each element. An expected string in an assertion can never match either output. The comment right above that line claims the helper avoids identity strings, and that claim is only half true.

One option is a chain of `instanceof` checks for every primitive array type plus recursion. That is long and easy to get wrong. `Arrays.deepToString` already handles primitive arrays, nested arrays and null. It only accepts an Object[], though, so I wrap the value in a one-element array and cut off the outer bracket pair it adds, using `StringBuilder.append(CharSequence, int, int)`. For anything that is not an array this yields `String.valueOf(value)`, which is exactly what the existing append produces. Existing expectations keep their meaning: "3.0", "null", plain strings, and [Top, Leaf] for a flat Object[].

Column names go through the same path, and since they are strings they come out unchanged. The comment has to be rewritten to describe the wrapping trick. I also add a case that drives `show` directly with a `DefaultTableModel`, so the helper's behaviour is pinned down independently of any reader. That needs one new import from javax.swing.table.

Take a row holding `new double[] {1.5, 2}`, `new Object[] {"Top", new String[] {"Leaf"}}` and `null` under columns a, b, c. Today the helper prints something like "1x3|a,b,c|[D@…,[Top, [Ljava.lang.String;@…],null". With the new code it prints "1x3|a,b,c|[1.5, 2.0],[Top, [Leaf]],null". That exact string is what the new case asserts.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
@@ -35,12 +36,22 @@
         for (int row = -1; row < Math.min(1, model.getRowCount()); row++) {
             for (int column = 0; column < model.getColumnCount(); column++) {
                 Object value = row < 0 ? model.getColumnName(column) : model.getValueAt(row, column);
-                // Array cells such as paths are printed with Arrays.toString, which gives [Top,
-                // Leaf] rather than an identity string.
-                s.append(column == 0 ? '|' : ',').append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+                // Array cells such as paths are printed element by element, which gives [Top, Leaf]
+                // rather than an identity string. Wrapping the value lets Arrays.deepToString also
+                // unfold primitive and nested arrays; the outer brackets it adds are cut off again.
+                String text = Arrays.deepToString(new Object[] {value});
+                s.append(column == 0 ? '|' : ',').append(text, 1, text.length() - 1);
             }
         }
         return s.toString();
+    }
+
+    @Test
+    void showPrintsPrimitiveAndNestedArrayCells() {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {
+                {new double[] {1.5, 2}, new Object[] {"Top", new String[] {"Leaf"}}, null}}, new Object[] {"a", "b", "c"});
+        // Neither the double array nor the inner String array may come out as an identity string.
+        assertEquals("1x3|a,b,c|[1.5, 2.0],[Top, [Leaf]],null", show(model));
     }
 
     @Test
